The multi-device dialog is tested only on the path where the user confirms it. A dialog that saved each tick at once, or that still ran the configuration after Cancel, would go unnoticed. Tests should establish that ticking a device stores nothing by itself, and that cancelling closes the dialog, keeps the earlier device selection and starts no run.

The confirmation test clicks the first unticked checkbox, which is b, and then goes straight on to click "Run on 2 Devices". Nothing is checked between the two clicks. If the dialog wrote the selection as soon as a box was ticked, the stored devices would already be a and b before the button was pressed, and these lines would not notice. The button would also still read "Run on 2 Devices", because that label depends only on a and b being ticked.

The same gap matters more for Cancel. Ticks are meant to be a draft until the user confirms, and Cancel is where a broken draft would hurt: the user backs out, yet the next run goes to devices they had decided against. I therefore want two checks that serve one purpose. The first, in the confirmation test, reads the stored selection right after the tick. The second is a separate test that ticks a device and then cancels.

I considered putting the cancel path into the confirmation test by opening the dialog twice. That would mix two outcomes in one test, and a failure in the first half would hide the second. A separate test repeats some of the setup, but it starts from its own selection and its own config directory, "multi-cancel". I could also move that setup into a helper, but this would rework a passing test for little gain, so I leave it alone.

With the new lines, the confirmation test ticks b and expects findRunConfigDestinations(config) to return listOf(a). An implementation that saves on each tick would return a and b there and fail, whereas today it gets past this point. In the cancel test, a is selected and b is only offered. After b is ticked and Cancel is clicked, the expected selection is again listOf(a), no RunOnMultipleDestinationsDialogEntity dialog may remain, and the set of new run nodes must be empty. Ticking b first is essential: if nothing were changed before cancelling, a dialog that saved its ticks on Cancel would write back the same a and pass.

The plug-in may react asynchronously, so the timing of these negative checks matters. An assertion that nothing changed can pass merely because the work has not happened yet. For that reason the tick in the confirmation test moves inside host.runUntilIdle, and both clicks in the cancel test run there too. Any run node that appears by mistake is added to created before the assertion, so a failing test still records it for cleanup. I expect the plug-in to behave this way already, so no production code should have to change, but that still has to be confirmed by running the tests.

@@ -161,7 +161,10 @@
             Button "Run on Device"
       """.trimIndent() + "\n", render().printTree())
       // This clicks the first unticked checkbox in tree order, b.
-      render().click("[ ]")
+      host.runUntilIdle { render().click("[ ]") }
+      // A tick is only a draft, so the stored selection is still a alone until the dialog is
+      // confirmed.
+      assertEquals(listOf(a), findRunConfigDestinations(config))
       // With a and b ticked, the button label becomes "Run on 2 Devices". Clicking it inside
       // runUntilIdle lets the selection and the run finish.
       host.runUntilIdle { render().click("Run on 2 Devices") }
@@ -172,6 +175,43 @@
       // Exactly one run node is new, and it is titled "Run " followed by the task type id.
       val run = (RunNodeEntity.all().toSet() - runsBefore).also { created += it }.single()
       assertEquals("Run ${type.id}", run[RunNodeEntity.titleAttr])
+    }
+  }
+
+  @Test
+  fun `cancelling the multi-device dialog keeps the earlier selection and runs nothing`() = runBlocking {
+    withPlugin { host, created ->
+      val (a, b) = listOf(RunDestination("a", 1), RunDestination("b", 1))
+      val config = documentConfig(created, "multi-cancel")
+      change {
+        shared {
+          AvailableRunDestinationsEntity.new {
+            it[AvailableRunDestinationsEntity.runConfigAttr] = config
+            it[AvailableRunDestinationsEntity.destinationsAttr] = listOf(a, b)
+          }
+        }
+      }.also { created += it }
+      selectDestination(config, listOf(a))
+      val window = change { new(WindowEntity) }.also { created += it }
+      val scope = findPluginScope(RunDestinationPlugin)
+      val runsBefore = RunNodeEntity.all().toSet()
+      host.runUntilIdle { scope.showRunOnMultipleDestinationsDialog(config, RunType.Run, window) }
+
+      @Suppress("UNCHECKED_CAST")
+      val renderer = host.plugins.single().contributionScope.contributions.single { it.kind == "dialog" }.value as DialogRenderer<RunOnMultipleDestinationsDialogEntity>
+      @Suppress("UNCHECKED_CAST")
+      val dialog = DialogEntity.all().single { runCatching { it.userEntity }.getOrNull() is RunOnMultipleDestinationsDialogEntity } as DialogEntity<RunOnMultipleDestinationsDialogEntity>
+      val slots = ViewRecorder.Slots()
+      fun render() = ViewRecorder.record(slots, mapOf(localPluginScope to scope)) { renderer.renderer(this, dialog, RenderOptions()) }
+      // Ticking b first gives Cancel a changed draft to discard.
+      host.runUntilIdle { render().click("[ ]") }
+      host.runUntilIdle { render().click("Cancel") }
+
+      assertEquals(listOf(a), findRunConfigDestinations(config))
+      assertTrue(DialogEntity.all().none { it.exists() && it.userEntity is RunOnMultipleDestinationsDialogEntity })
+      // A run started by mistake is recorded for cleanup before the assertion fails.
+      val newRuns = (RunNodeEntity.all().toSet() - runsBefore).also { created += it }
+      assertEquals(emptySet(), newRuns)
     }
   }
 
